The overview screen's summary and command bar go stale while the user works through the checklist. When a task changes, it is selected in the list and handed to the model. The result counts are only recomputed, and the command bar action only re-evaluated, on the next load after a pause or restore. So the summary can show old numbers, and the bar can stay hidden or shown in the wrong state until the screen is paused. After every task update, the summary and the command bar should reflect the current results straight away.

Today the presenter recounts results in one place only. `applyData` calls `provider.getSummary().countResults(data.getTaskRequests())`, stores the result with `data.setFilter`, and rebinds the list with `view.bindPresenter(data)`. `loadData` then calls `updateButtons`, which goes through `updateStatus`. `loadData` is reached from `refreshHeader`, which runs on `onPause` or from `attachListener` after a restore. The per-task path is `onTaskUpdated`, and it does two things: `data.select(task)` and `model.setListener(task)`. Nothing there touches the filter or the command bar. So whatever a task change does to the counts is invisible until the next pause.

That matters more than it looks, because the command bar action is derived from those counts. `updateStatus` picks action 1 when `getMandatory()` equals `getNotPerformed()`, and otherwise leaves it at -1. `updateButtons` then shows and enables the bar for -1 and hides and disables it for anything else. A stale filter therefore means a bar in the wrong visibility state, not just a stale number.

Take a list where the filter reads 4 mandatory and 4 not performed. The action is 1, so the bar is hidden and disabled. Say the user performs one task, so a fresh count would probably give 4 and 3. Today the filter keeps 4 and 4 until the next pause, and the bar stays hidden. With the change, the update recounts to 4 and 3, the action falls back to -1, and the bar is shown and enabled at once. The reverse holds as well. If a change brings the counts back to equal, the bar hides immediately instead of lingering in the enabled state.

The fix I want is for a task update to run the same refresh a load runs: recount, rebind, then re-evaluate the bar. I am pulling the pair `applyData(); updateButtons();` out of `loadData` into one private method, and calling it from both `loadData` and `onTaskUpdated`. That way the two paths cannot drift apart later.

I considered calling only `data.setFilter(...)` followed by `updateButtons()` from `onTaskUpdated`, skipping the rebind to save work. But the summary lives on the list data, and the view probably only picks up a new summary through `bindPresenter`. Skipping the rebind would fix the bar and leave the visible numbers stale.

I also thought about rebinding only when the counts actually move, by comparing the old and new `TaskCounts`. The only getters I can rely on are `getMandatory` and `getNotPerformed`, though, and the summary probably shows more than those two. A comparison on just them could skip a needed rebind. Always rebinding is the safe choice and matches what a load already does.

The order inside `onTaskUpdated` is deliberate. Selection happens first, so the rebound data already carries the selected task. The model gets the task next, then the refresh runs last, so the counts are taken after everything the update touched. `data` cannot be null there, because listeners are only registered in `loadData` after `data` is assigned from the model. `model` is likewise set, since `loadData` needs it. No caller-facing signature changes. The constructor call that builds the presenter from the fragment stays as it is, and `onTaskUpdated` keeps its contract from `TaskUpdateListener`.

Some comments need mending. The class comment says `onTaskUpdated` only selects the task and passes it to the model, and the comment in `applyData` says the summary is recounted on every load. Both would become incomplete, so I am updating them to mention the task-update path.

A test should pin down three things. First, after `onTaskUpdated`, `setFilter` receives a fresh count and `bindPresenter` is called again. Second, a filter that moves from equal to unequal counts leaves the command bar visible and enabled. Third, the reverse transition hides and disables it, all without any call to `onPause`.

@@ -2,8 +2,8 @@
  * Drives the overview screen from an attached ChecklistView model. After a restore, or on pause,
  * it shows the vehicle header and takes the task list from the model once. It counts results into
  * the list's summary, binds the list to the screen and sets the command bar action. Each task
- * reports changes through onTaskUpdated, which selects the task in the list and passes it to the
- * model.
+ * reports changes through onTaskUpdated, which selects the task in the list, passes it to the
+ * model, then recounts the summary and refreshes the command bar so both follow the change at once.
  */
 package app.core;
 
@@ -52,14 +52,22 @@
 		}
 		
 		if (data != null) {
-			applyData();
-			updateButtons();
+			refreshList();
 		}
+	}
+	
+	private void refreshList ()
+	{
+		// Shared by a load and a task update, so both leave the summary, the bound list and the
+		// command bar in the same state.
+		applyData();
+		updateButtons();
 	}
 	
 	private void applyData ()
 	{
-		// The summary is recounted from the task requests on every load, not cached.
+		// The summary is recounted from the task requests on every load and every task update,
+		// not cached.
 		data.setFilter(provider.getSummary().countResults(data.getTaskRequests()));
 		view.bindPresenter(data);
 	}
@@ -100,6 +108,9 @@
 	{
 		data.select(task);
 		model.setListener(task);
+		// Recount after the model has the task, so the summary and the command bar action reflect
+		// this change now instead of waiting for the next pause or restore.
+		refreshList();
 	}
 	
 	@Override
